Code that holds a peer event payload without knowing its variant can learn almost nothing from it. The common type offers no fields, and the delivery type offers only the two delivery UUIDs, although the download and consumption events all carry the user, the email and an origin URL. Generic handling therefore has to match every record to read the same value. Make the UUID an event is keyed on, and its origin URL, readable from any payload, with null where a variant has no origin. Make the acting user and originating share readable uniformly for user-caused delivery events. Existing matching, construction and JSON must stay as they are.

The root interface `PeerEventPayload` is an empty type today: it opens and goes straight to its nested declarations. Its Javadoc says that each variant is keyed on a share or on a delivery, but nothing on the type lets a caller ask for that key. Someone holding a plain `PeerEventPayload` must first find out which family it belongs to, and then call `shareUuid()` or `deliveryUuid()` accordingly.

The delivery family has a second gap. `PublisherOwnedDeliveryPayload` declares `deliveryUuid()` and the nullable `receiverDeliveryUuid()`, and stops there. Yet `DeliveryDownloaded`, `DeliveryDownloadStarted` and `DeliveryConsumed` each have `userUuid`, `userEmail` and `originUrl` components with the same names and types. That shared shape is expressed only by repetition, so code wanting the user of any such event needs three branches that do the same thing.

The records themselves are fine, and so is the wire content. What is missing is a statement in the type hierarchy of what the variants have in common. A record component already produces a public accessor of its own name, so declaring that accessor on an interface costs the record nothing. I only have to put the declarations at the right levels.

At the root I want two accessors. `subjectUuid()` answers which UUID the event is keyed on, and `originUrl()` answers where it comes from. Both make sense for every variant, except that `RecipientNotNotified` has only the two delivery UUIDs and no origin. The root `originUrl()` is therefore annotated `@Nullable`, the convention this type already uses for `receiverDeliveryUuid()`.

I considered returning an `Optional` from the root instead. It cannot share the name `originUrl`, because the records already have an accessor of that name returning `String`, and an override with an incompatible return type does not compile. A second name for the same value would be worse than a nullable return. Keeping the name means the existing component accessors satisfy the interface as they stand.

`subjectUuid()` becomes a default method in each family: `shareUuid()` for shares and `deliveryUuid()` for deliveries. The alternative is one switch at the root over both families, but polymorphism keeps each answer beside the field it returns. For deliveries there is a choice to be explicit about, since there are two UUIDs. I take the publisher's, because it is the one declared non-null and the family is named after the publisher. The Javadoc has to say that it never falls back to the receiver's.

For the user fields, the delivery interface itself is the wrong place. `RecipientNotNotified` belongs to that family and has no user, so declaring `userUuid()` there would force another null and blur the contract. I prefer an intermediate sealed interface, `RecipientActivityPayload`, covering exactly the three events a user causes. It declares the originating share UUID, the user UUID and the email, and narrows `originUrl()` back to a plain `String`.

Sealing makes this slightly more than an added interface. A permits clause may name only direct subtypes, so once the three records implement the intermediate type, the delivery interface has to permit that type and `RecipientNotNotified` instead of listing the records. Each record then changes only its implements clause. They remain `PublisherOwnedDeliveryPayload` values by inheritance, so a variable or pattern of that type still accepts them.

Existing matching needs care, because `PeerEventType` and `InboundPeerEventHandler` both have cases on the individual records. Exhaustiveness over a sealed hierarchy follows nested sealed types down to their permitted subtypes, so covering the three records still covers the new level. I add no new concrete variant, so no switch gains a missing case. Code that inspects permitted subclasses by reflection would notice the extra level; I think that is unlikely here, but it is worth a search.

JSON is the other place where a new method on a record could leak out. `PeerEventPayloadJson` picks a record class per event type and is given an `ObjectMapper`. For records, the mapper takes properties from the components and from methods with bean-style prefixes. That is why I avoid a name such as `getSubjectUuid`, which would probably show up as an extra field. `subjectUuid`, and `originUrl` on `RecipientNotNotified`, are neither components nor prefixed. A custom naming strategy could change that, so it still has to be checked.

Take a `DeliveryDownloaded` with a delivery UUID ending in 0a, a null receiver UUID, a user UUID ending in 07 and the origin string "node-a". Held as `PublisherOwnedDeliveryPayload` today, it yields 0a and null, and the user and origin are out of reach without matching the record. Afterwards even a `PeerEventPayload` reference gives 0a from `subjectUuid()` and "node-a" from `originUrl()`. Matching once on `RecipientActivityPayload` gives the user ending in 07.

Now take a `RecipientNotNotified` with a delivery UUID ending in 0b and a receiver UUID ending in 0c. At present `originUrl()` does not exist on it at all. Afterwards `subjectUuid()` returns 0b, not 0c, and `originUrl()` returns null through an explicit override in the record. I put that override in the record rather than a null default in the delivery interface, because a future delivery variant should have to decide about its origin instead of silently inheriting null.

The share family redeclares `originUrl()` as non-null, on the understanding that every share event has that component; the compiler rejects any that lacks it. The same check covers `originatorSourceSystemShareUuid()` on the three activity records. These annotations describe the declared contract only. Nothing here validates values, so a record built with a null origin still returns null, just as its accessor does now.

A test should build one payload of each variant and read it through the root type, checking that share events return the share UUID and delivery events the publisher's UUID, with a distinct receiver UUID so that a mix-up fails. It should pin the null origin of `RecipientNotNotified`, and that this record is not a `RecipientActivityPayload` while the other three delivery records are. Finally, a serialisation check should assert that the JSON field names are exactly the record components, which guards the peers' exchange format.

@@ -7,11 +7,25 @@
 /**
  * Payload variants exchanged between FT-Services as peer events. Each
  * variant is either keyed on a share ({@code PublisherOwnedSharePayload})
- * or on a delivery ({@code PublisherOwnedDeliveryPayload}).
+ * or on a delivery ({@code PublisherOwnedDeliveryPayload}). What the
+ * variants have in common can be read through the interfaces, without
+ * matching on the individual records.
  */
 public sealed interface PeerEventPayload {
 
     /**
+     * UUID of the subject the event is keyed on: the share for a
+     * {@link PublisherOwnedSharePayload}, the publisher's delivery for a
+     * {@link PublisherOwnedDeliveryPayload}.
+     */
+    UUID subjectUuid();
+
+    /**
+     * Origin URL of the event, or {@code null} if the variant carries none.
+     */
+    @Nullable String originUrl();
+
+    /**
      * Shared payload fields used to identify a target share on another
      * FT-Service.
      */
@@ -22,6 +36,20 @@
          * UUID of the share the event refers to.
          */
         UUID shareUuid();
+
+        /**
+         * The share the event refers to.
+         */
+        @Override
+        default UUID subjectUuid() {
+            return shareUuid();
+        }
+
+        /**
+         * Origin URL of the event; every share event carries one.
+         */
+        @Override
+        String originUrl();
     }
 
     /**
@@ -29,7 +57,7 @@
      * another FT-Service.
      */
     sealed interface PublisherOwnedDeliveryPayload extends PeerEventPayload
-            permits DeliveryConsumed, DeliveryDownloaded, DeliveryDownloadStarted, RecipientNotNotified {
+            permits RecipientActivityPayload, RecipientNotNotified {
 
         /**
          * UUID of the delivery on the publishing node.
@@ -41,6 +69,45 @@
          * there is none.
          */
         @Nullable UUID receiverDeliveryUuid();
+
+        /**
+         * The delivery on the publishing node. This is never the receiver's
+         * delivery UUID, even if there is one.
+         */
+        @Override
+        default UUID subjectUuid() {
+            return deliveryUuid();
+        }
+    }
+
+    /**
+     * Shared payload fields of the delivery events that are caused by a
+     * user: who acted, where the event originated and which share of the
+     * publisher it belongs to.
+     */
+    sealed interface RecipientActivityPayload extends PublisherOwnedDeliveryPayload
+            permits DeliveryConsumed, DeliveryDownloaded, DeliveryDownloadStarted {
+
+        /**
+         * Source-system share UUID of the publisher.
+         */
+        UUID originatorSourceSystemShareUuid();
+
+        /**
+         * UUID of the user who caused the event.
+         */
+        UUID userUuid();
+
+        /**
+         * Email of the user who caused the event.
+         */
+        String userEmail();
+
+        /**
+         * Origin URL of the event; every user-caused event carries one.
+         */
+        @Override
+        String originUrl();
     }
 
     // ---- Delivery-facing records ----
@@ -61,7 +128,7 @@
                               @Nullable UUID receiverDeliveryUuid,
                               UUID userUuid,
                               String userEmail,
-                              String originUrl) implements PublisherOwnedDeliveryPayload {
+                              String originUrl) implements RecipientActivityPayload {
     }
 
     /**
@@ -82,7 +149,7 @@
                                    UUID userUuid,
                                    String userEmail,
                                    String ipAddress,
-                                   String originUrl) implements PublisherOwnedDeliveryPayload {
+                                   String originUrl) implements RecipientActivityPayload {
     }
 
     /**
@@ -93,6 +160,14 @@
      */
     record RecipientNotNotified(UUID deliveryUuid,
                                 @Nullable UUID receiverDeliveryUuid) implements PublisherOwnedDeliveryPayload {
+
+        /**
+         * Always {@code null}: this event carries no origin URL.
+         */
+        @Override
+        public @Nullable String originUrl() {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +186,7 @@
                             @Nullable UUID receiverDeliveryUuid,
                             UUID userUuid,
                             String userEmail,
-                            String originUrl) implements PublisherOwnedDeliveryPayload {
+                            String originUrl) implements RecipientActivityPayload {
     }
 
     // ---- Share-facing records ----
